The heat pump has two configurations, and today a caller can read the current one or set a named one, but cannot simply switch to the other. Every button or scenario that wants to switch must read the state, work out the counterpart and decide what to do when the current configuration is unknown.

Please let callers ask the device which configuration a switch would select, get the command for that switch, and apply it with a label and force flag. When the current configuration is unknown, nothing must be sent and the caller must be able to tell. Existing calls keep working as they do now.

The device exposes `currentConfigurationServicesState` for reading and `applySetConfigurationServices` for writing, and the write always needs an explicit `Config`. Nothing connects the two. A caller that wants to flip between `CONFIG_1` and `CONFIG_2` has to read the property, map the value to its counterpart, and pass the result back in. The mapping is a fact about this heat pump, so it belongs with the device and not in every place that offers a switch.

The mapping looks trivial, but the enum has a third constant, `UNKNOWN`, and that is where a hand-written switch goes wrong. The obvious version says "if the current value is `CONFIG_1`, choose `CONFIG_2`, otherwise choose `CONFIG_1`". With `UNKNOWN` as the current value, it quietly selects `CONFIG_1`, although the heat pump may already be running it, or may be running the other one. The caller believes it has switched something, when in fact it has guessed.

I want three things on the device: the configuration that a switch would select, the command for the switch, and an apply method. This follows the split the class already has, where a getCommand method returns a `Command` without sending it and an apply method wraps it into an action. Scenario code can then collect the command, while a button can apply it directly. The target is useful by itself too, because a screen can show where the switch leads, or disable the button when there is no target.

The pairing itself goes on `Config` as a property called `other`. It is a `when` over the three constants, used as an expression without an `else` branch, so the compiler demands an answer for any constant that is added later. I considered computing the next constant from `ordinal` or from `values()`, but `UNKNOWN` sits in the same list and would have to be filtered out. Such code would also keep compiling after a third configuration appeared, when somebody ought to decide what a switch means at that point.

For `UNKNOWN`, `other` returns null. Returning `UNKNOWN` itself would keep the type non-null, but it would make the mistake easy: `getCommandForSetConfigurationServices` puts `config.toString()` straight into the `setConfigurationServices` command, so a command would be built for something that is not a configuration. With a nullable result, the compiler makes Kotlin callers deal with the missing target. The null passes through the whole chain, so `getCommandSwitchConfigurationServices` returns null and `applySwitchConfigurationServices` returns null without building an action.

This means the new apply method returns `String?`, while the two existing ones return `String`. I accept that difference. The existing methods return whatever applying the action gives, and an invented message in the same `String` could be mistaken for a real result. Throwing an exception is too harsh as well, since an unknown state is an ordinary value of the property and not a programming error. The `force` flag does not change this outcome: it is passed on when there is a command to apply, but it cannot supply the missing starting configuration.

Two inputs show the behaviour. Suppose `currentConfigurationServicesState` is `CONFIG_1`. Today the caller has to work out `CONFIG_2` and call `applySetConfigurationServices(Config.CONFIG_2, label, force)`. With the new method, `applySwitchConfigurationServices(label, force)` finds `CONFIG_2` as the target and applies the same command, whose parameter is "config2". Now suppose the current value is `UNKNOWN`. Today nothing on the device stops a caller from picking a configuration blindly. With the new method the target is null, no action is created, and the call returns null.

One limit deserves a comment in the code. The command is built from the state that is known at the moment of the call. If a caller switches twice before the device's state has been refreshed, both calls probably see the same current configuration and select the same target, so the second one does not switch back. For the same reason, a command that is kept and sent much later may no longer lead to the other configuration. I do not want to track a pending target here, because `getStateFromCommandList` returns an empty list and the class therefore predicts no states at all. Remembering a target for this one command would be out of step with that.

The switch command goes through `getCommandSetConfigurationServices` and does not call `DeviceCommandUtils` a second time. An explicit set and a switch therefore cannot drift apart in how they build the command. The comment above the apply methods speaks of "both" methods, which stops being true with a third one, so it needs rewording. The description at the top of the file also has to mention that a switch can return null, since it currently says that every apply method returns the result string.

Existing callers are unaffected. The signatures and bodies of the current getCommand and apply methods stay as they are, and `Config` keeps its constants, their order and their strings. The enum only gains a computed property, which stores nothing.

A test should pin down `other` for all three constants: `CONFIG_1` gives `CONFIG_2`, `CONFIG_2` gives `CONFIG_1`, and `UNKNOWN` gives null. On a device whose state is "config1", the switch command should match the one that `getCommandSetConfigurationServices` returns for `CONFIG_2`. On a device with an unrecognised state, both the switch command and the apply result should be null, with `force` set to true as well as false.

@@ -2,8 +2,9 @@
  * Models a heat pump parsed from JSON. It exposes its configuration-services and derogation on/off
  * states as enums, and each of the two can be changed with a command. Every apply method builds
  * its Command from DeviceCommandUtils, turns it into an action for this device's URL and applies
- * it with the given label and force flag, returning the result string. getStateFromCommandList
- * gives no predicted states.
+ * it with the given label and force flag, returning the result string. The configuration can also
+ * be switched to the other one of the two; when the current configuration is unknown, the switch
+ * sends nothing and returns null instead. getStateFromCommandList gives no predicted states.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -47,6 +48,13 @@
         get() = "io:ConfigurationServicesState".stateValue(this).toEnumState(Config.UNKNOWN)
 
     /**
+     * Gets the configuration that a switch would select, or null when the current configuration
+     * is unknown and there is nothing to switch from
+     */
+    val otherConfigurationServices: Config?
+        get() = currentConfigurationServicesState.other
+
+    /**
      * Gets the current value of core:DerogationOnOffState
      */
     val currentDerogationOnOffState: EPOSDevicesStates.OnOffState
@@ -65,8 +73,21 @@
     }
 
     /**
-     * Both apply methods build their action through the matching getCommand method, so changes to
-     * command building reach both paths.
+     * Returns the command that selects the other configuration, without sending it, or null when
+     * the current configuration is unknown.
+     *
+     * The target is worked out from the state known at the time of the call. A command that is
+     * kept for later, or a second switch made before the state is refreshed, may therefore select
+     * the configuration that is already active.
+     */
+    fun getCommandSwitchConfigurationServices(): Command? {
+        val target = otherConfigurationServices ?: return null
+        return getCommandSetConfigurationServices(target)
+    }
+
+    /**
+     * Every apply method builds its action through the matching getCommand method, so changes to
+     * command building reach all of them.
      */
     fun applySetDerogationOnOffState(state: EPOSDevicesStates.OnOffState, label: String?, force: Boolean): String {
         return getCommandSetDerogationOnOffState(state).toAction(deviceUrl).apply(this, label, force)
@@ -74,6 +95,17 @@
 
     fun applySetConfigurationServices(config: Config, label: String?, force: Boolean): String {
         return getCommandSetConfigurationServices(config).toAction(deviceUrl).apply(this, label, force)
+    }
+
+    /**
+     * Switches to the other configuration and returns the result string.
+     *
+     * When the current configuration is unknown, nothing is sent and the result is null. This
+     * holds whatever the value of [force], which cannot tell which configuration to leave.
+     */
+    fun applySwitchConfigurationServices(label: String?, force: Boolean): String? {
+        val command = getCommandSwitchConfigurationServices() ?: return null
+        return command.toAction(deviceUrl).apply(this, label, force)
     }
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
@@ -88,6 +120,20 @@
         CONFIG_1("config1"),
         CONFIG_2("config2"),
         UNKNOWN("");
+
+        /**
+         * The configuration that a switch leads to: CONFIG_1 and CONFIG_2 lead to each other.
+         * UNKNOWN gives null, because it does not say which configuration would be left.
+         *
+         * The when has no else branch on purpose, so that a new constant does not compile until
+         * its counterpart is decided here.
+         */
+        val other: Config?
+            get() = when (this) {
+                CONFIG_1 -> CONFIG_2
+                CONFIG_2 -> CONFIG_1
+                UNKNOWN -> null
+            }
 
         override fun toString(): String {
             return this.config
